The MusicPlayer tests leave several behaviours unpinned. Volume is checked only on the left channel, and only as it carries over to a new track, not when it changes while a track plays. A missing track could still be revived by an app background and foreground cycle, and an app cycle with no music at all is untested. On the effect side, nothing checks that a waiting effect leaves the queue once played, or that a caller stuck waiting for one load blocks nobody else. These are the behaviours most likely to break when the blocking logic is reworked, so they should be covered.

The background test walks one player through a long story: it starts song.aac, cycles the app, pauses by hand, resumes, and sets the volume to 0.2 before starting text.3gp. It then reads only getLeftVolume of the new player and expects 0.2. Last, it plays none.aac and expects nothing to be playing. The effect test preloads song.aac, plays it at once, then starts a thread that plays text.3gp. It polls until that thread sits in WAITING with mEffectToPlayWhenLoadedArray non-empty, notifies the load of "5 bytes", and checks the stream and the played path.

The gaps follow from what these lines leave open. For volume, only one channel is read. The only moment checked is a new player picking up a stored value. A MusicPlayer that stored the volume but never pushed it to the player already playing would pass. So would one that set only the left side. I want the new player's right volume checked too. Then I want a second call, setBackgroundVolume(0.7f), made while text.3gp plays, to show up at once on both sides of that same player. Today nothing checks the value 0.7 at all. Afterwards, getLeftVolume and getRightVolume of the current player should both read 0.7.

The comment says "the new player", but nothing proves a new player exists. Before text.3gp starts I keep the old mBackgroundMediaPlayer in a local, previous, and assert that the field afterwards is not the same object. That needs assertNotSame, so the static import list grows by one. The comment about the left volume becomes false once both sides are read, so it now speaks of both volumes.

The missing-asset check stops right after playBackgroundMusic("none.aac"). Most likely, a failed load leaves the field null or the old player released. But an app pause and resume is exactly the path that could revive a stale player if the failure path forgot to clear it. So after the false check I run onEnterBackground and onEnterForeground once more and expect isBackgroundMusicPlaying to stay false. Today the test says nothing about that sequence. With the new lines, it pins the answer to false.

The opposite edge is a cycle before any music has played at all. onEnterForeground presumably guards against a missing player and remembers no pause to undo. That deserves its own small test: cycle the app with no music, expect false, then play song.aac and expect true. A new test method is the natural place, since the long test plays music before its first app cycle.

I thought about one more pause case: a user pause while the app is already in the background. I leave it out. I cannot tell from these lines whether pauseBackgroundMusic records a user pause when the player is already paused. A test there would assert a behaviour I would be guessing at.

On the effect side, the polling loop that waits for the thread to queue and block is exactly what a second threaded test needs. Copying it would double a subtle spin condition, so I move it into a private static helper, waitUntilQueued, next to field. It keeps the isAlive assertion, so a thread that dies early still fails instead of spinning forever. The existing test calls the helper where the loop stood, and the loop comment moves with it.

After the waited effect plays, I add two checks. mEffectToPlayWhenLoadedArray should be empty again; a leftover entry would probably be played a second time by the next load notification. And playing text.3gp again from the test thread should return 1 at once, because its load is already known. To show that this second play really reached the pool, I call clearPlayed on the shadow first, then expect wasPathPlayed("5 bytes") to be true again. Without clearPlayed the check would pass on the first play alone.

The most valuable new case concerns the wait itself. If playEffect holds a lock while it waits, or if the wait sits on a monitor that other calls need, one slow load would freeze every other sound. So the new test preloads song.aac and notifies "3 bytes". It then starts a thread on text.3gp and uses waitUntilQueued to be sure that thread is WAITING. While it waits, the test thread calls playEffect("song.aac") and expects 1 with "3 bytes" played. It then calls playEffect("none.aac") and expects -1. Both must return without hanging. If either blocked, join would never be reached and the test would hang rather than pass. That is the failure worth catching.

The other calls must not disturb the waiter either. After them, the player thread must still be in Thread.State.WAITING, and "5 bytes" must still be unplayed. A notifyAll fired by the wrong event would break one of these checks. Then the test notifies "5 bytes", joins, and expects stream 1 with "5 bytes" played, as the older test does.

The header comment describes exactly one background test and one effect test, so it needs mending. It now speaks of two tests that separate an app pause from a user pause, with and without music, and two that show a new effect blocks only its own caller. That describes all four methods.

Some of this still has to hold in MusicPlayer itself. The shadow's play probably returns 1 for every stream, since the existing assertions already expect 1 twice. The activity set up in start probably rebuilds the sound pool and clears MusicPlayer's static maps for each test. Otherwise text.3gp could already count as loaded in the new test and never wait. The existing effect test already relies on that freshness, so I accept it. No existing assertion is dropped or loosened: each check of the long background test stays in its place, and the effect test keeps every assertion, with only its loop moved into the helper.

@@ -2,14 +2,15 @@
  * Tests MusicPlayer's background music and sound effects on Robolectric's media shadows, reading
  * its private static players by reflection. Every media source reports a duration of 1000 with no
  * preparation delay. The SoundPool shadow turns an asset load into the path "<length> bytes", so
- * the test can tell which asset was loaded and played. One test separates an app pause from a user
- * pause; the other checks that a loaded effect plays at once while a new one blocks its caller
- * until its load completes.
+ * the test can tell which asset was loaded and played. Two tests separate an app pause from a user
+ * pause, with and without music; two check that a loaded effect plays at once while a new one
+ * blocks only its own caller until its load completes.
  */
 package com.dalralor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
 		return field.get(null);
 	}
 
+	/** Returns once player waits inside playEffect with its effect queued for the load. */
+	private static void waitUntilQueued(Thread player) throws Exception {
+		// loaded, queued and waiting for the load to complete
+		while (((List<?>) field("mEffectToPlayWhenLoadedArray")).isEmpty() || player.getState() != Thread.State.WAITING) {
+			assertTrue(player.isAlive());
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	public void backgroundMusicLoopsAndOnlyAnAppPauseResumesWithTheApp() throws Exception {
 		MusicPlayer.playBackgroundMusic("song.aac");
@@ -89,14 +99,36 @@
 
 		// A new track plays at the volume set before it.
 		MusicPlayer.setBackgroundVolume(0.2f);
+		MediaPlayer previous = (MediaPlayer) field("mBackgroundMediaPlayer");
 		MusicPlayer.playBackgroundMusic("text.3gp");
-		// The left volume of the new player shows that 0.2 carried over to the next track.
-		assertEquals(0.2f, shadowOf((MediaPlayer) field("mBackgroundMediaPlayer")).getLeftVolume(), 0);
+		assertNotSame(previous, field("mBackgroundMediaPlayer"));
+		// Both volumes of the new player show that 0.2 carried over to the next track.
+		ShadowMediaPlayer next = shadowOf((MediaPlayer) field("mBackgroundMediaPlayer"));
+		assertEquals(0.2f, next.getLeftVolume(), 0);
+		assertEquals(0.2f, next.getRightVolume(), 0);
+		// A volume set while a track plays reaches that track at once, on both sides.
+		MusicPlayer.setBackgroundVolume(0.7f);
+		assertEquals(0.7f, next.getLeftVolume(), 0);
+		assertEquals(0.7f, next.getRightVolume(), 0);
 
 		MusicPlayer.playBackgroundMusic("none.aac");
 		// A missing asset leaves no background music playing, even though a track was playing
 		// before.
 		assertFalse(MusicPlayer.isBackgroundMusicPlaying());
+		// An app background and foreground cycle does not bring the earlier track back.
+		MusicPlayer.onEnterBackground();
+		MusicPlayer.onEnterForeground();
+		assertFalse(MusicPlayer.isBackgroundMusicPlaying());
+	}
+
+	@Test
+	public void anAppCycleWithoutMusicStartsNoneAndHoldsNothingBack() {
+		MusicPlayer.onEnterBackground();
+		MusicPlayer.onEnterForeground();
+		assertFalse(MusicPlayer.isBackgroundMusicPlaying());
+		// Music started after such a cycle plays; the cycle left no pause behind.
+		MusicPlayer.playBackgroundMusic("song.aac");
+		assertTrue(MusicPlayer.isBackgroundMusicPlaying());
 	}
 
 	@Test
@@ -114,11 +146,7 @@
 		// sends the load notification.
 		Thread player = new Thread(() -> stream[0] = MusicPlayer.playEffect("text.3gp"));
 		player.start();
-		// loaded, queued and waiting for the load to complete
-		while (((List<?>) field("mEffectToPlayWhenLoadedArray")).isEmpty() || player.getState() != Thread.State.WAITING) {
-			assertTrue(player.isAlive());
-			Thread.sleep(1);
-		}
+		waitUntilQueued(player);
 		// Until the load is notified, the queued effect must not have played.
 		assertFalse(pool.wasPathPlayed("5 bytes"));
 		pool.notifyPathLoaded("5 bytes", true);
@@ -127,8 +155,38 @@
 		player.join();
 		assertEquals(1, stream[0]);
 		assertTrue(pool.wasPathPlayed("5 bytes"));
+		// The played effect leaves the queue, and playing it again needs no new load.
+		assertTrue(((List<?>) field("mEffectToPlayWhenLoadedArray")).isEmpty());
+		pool.clearPlayed();
+		assertEquals(1, MusicPlayer.playEffect("text.3gp"));
+		assertTrue(pool.wasPathPlayed("5 bytes"));
 
 		// A missing asset gives -1 instead of blocking.
 		assertEquals(-1, MusicPlayer.playEffect("none.aac"));
 	}
+
+	@Test
+	public void aWaitingEffectBlocksOnlyItsOwnCaller() throws Exception {
+		ShadowSoundPool pool = shadowOf((SoundPool) field("mSoundPool"));
+		MusicPlayer.preloadEffect("song.aac");
+		pool.notifyPathLoaded("3 bytes", true);
+
+		final int[] stream = {0};
+		Thread player = new Thread(() -> stream[0] = MusicPlayer.playEffect("text.3gp"));
+		player.start();
+		waitUntilQueued(player);
+		// While text.3gp waits for its load, a loaded effect still plays at once on this thread
+		// and a missing asset still gives -1.
+		assertEquals(1, MusicPlayer.playEffect("song.aac"));
+		assertTrue(pool.wasPathPlayed("3 bytes"));
+		assertEquals(-1, MusicPlayer.playEffect("none.aac"));
+		// Neither call released the waiting caller or played its effect.
+		assertEquals(Thread.State.WAITING, player.getState());
+		assertFalse(pool.wasPathPlayed("5 bytes"));
+
+		pool.notifyPathLoaded("5 bytes", true);
+		player.join();
+		assertEquals(1, stream[0]);
+		assertTrue(pool.wasPathPlayed("5 bytes"));
+	}
 }
